The EJB module's configuration tab appears only when the module has ejb-jar content. A module that has no ejb-jar descriptor but does have a JEUS deployment plan loses the configuration tab, even though this page reads that plan and has something to show. The configuration tab should appear when either descriptor has content, and be dropped only when both are missing or empty.

The page reads two descriptors through the MBean connection. `getEjbJarContent` fetches the "deploymentDescriptor" attribute, and `getJeusEjbDdContent` fetches "jeusDeploymentPlan". Both swallow any exception and return null. `getTabPageNames` looks only at the first one. When the ejb-jar string is non-null and non-empty, it returns the configuration, statistics and control tabs. Otherwise it returns only statistics and control. The JEUS plan never takes part in that decision. A module described only by annotations plus a JEUS plan is treated like a module with nothing to configure. The page already exposes the plan as a property, so the configuration view probably renders it, and hiding the tab cuts off a view that has content.

My fix is to offer the configuration tab when either descriptor has content. I want one small helper that expresses "has content" with exactly the existing test, non-null and length not zero, and I apply it to both strings. I considered trimming whitespace in the helper. That would quietly drop the tab for a whitespace-only ejb-jar string that shows it today, which nobody asked for, so I keep the length check as it stands. The helper is private and static, so no outside name changes. The two arrays keep their exact contents and order, so callers of `getTabPageNames` still get one of the same two results.

The two checks are joined with a short-circuit or. When ejb-jar content is present, behaviour is identical to today, including the number of MBean calls. `getJeusEjbDdContent` runs only when the ejb-jar check fails, so the extra attribute read happens just in the case that used to fall through to two tabs. A failed plan read returns null and counts as absent, the same way a failed ejb-jar read already does. A module with neither descriptor still gets two tabs, and so does a module whose reads both throw.

Some examples, old result then new result. With ejb-jar null and plan "<jeus-ejb-dd>…", the old code returns EJBModule_Statistics and EJBModule_Control; the new code returns EJBModule_Configuration, EJBModule_Statistics and EJBModule_Control. With ejb-jar "" and plan null, both versions return the two-tab array. With ejb-jar present and plan null, both versions return the three-tab array. The comment above the condition currently says only ejb-jar content matters. I rewrite it to describe both descriptors and the rule that null or empty counts as absent.

A test should cover four cases with a connection stub: both descriptors missing, only ejb-jar, only the plan, and both present. It should also cover the plan attribute throwing while ejb-jar is empty, which must yield two tabs. It should assert that the plan attribute is not requested when ejb-jar content is present.

@@ -69,10 +69,11 @@
 
 	@SuppressWarnings("unused")
 	public String[] getTabPageNames() {
-		String ejbJar = getEjbJarContent();
-		// The configuration tab appears only when ejb-jar content is present; null or an empty
-		// string drops it.
-		if (ejbJar != null && ejbJar.length() != 0) {
+		// The configuration tab appears when either the ejb-jar descriptor or the JEUS
+		// deployment plan has content. Null or an empty string counts as absent for both, and
+		// the tab is dropped only when neither is present. The plan is read only when the
+		// ejb-jar content is absent.
+		if (hasContent(getEjbJarContent()) || hasContent(getJeusEjbDdContent())) {
 			return new String[] { "EJBModule_Configuration",
 					"EJBModule_Statistics", "EJBModule_Control" };
 		} else {
@@ -111,4 +112,8 @@
 
 		return subtab1;
 	}
+
+	private static boolean hasContent(String descriptor) {
+		return descriptor != null && descriptor.length() != 0;
+	}
 }
